The sleep screen has a summary area with labels for the sleep start, the wake time and the slept duration. None of them is ever filled in. The user only finds out what duration was worked out after pressing done, and only indirectly, on the tracker screen.

The summary should show, and keep up to date as either picker moves, the start, the wake time and the duration that pressing done would save. That includes the stored start that is used when a record for today already exists. What gets saved, and how it is stored, must not change.

Today onCreate looks up `showsleeprecorlayout`, `startsleeptime`, `endsleeptime` and `timedifference` with `findViewById` and then never touches them again. The layout was clearly built to show a summary of the record being made. The activity never fills it. The only feedback is a toast on update and the screen closing.

The duration arithmetic sits entirely inside the done button's `onClick`. That handler reads the pickers and parses both times with an "HH:mm" `SimpleDateFormat`. If the wake time falls before the sleep time, it adds the time up to a leniently parsed "24:00" to the time after "00:00". It then splits the milliseconds into days, hours and minutes.

Because all of that is locked in the click handler, a preview would have to repeat it. Two copies of the midnight wrap would sooner or later disagree.

So I want the calculation in one place that both the preview and the save path call. I plan a private method that takes the four picker values and returns the milliseconds, throwing `ParseException` as the parsing does now. A second private method turns the milliseconds into hours and minutes using exactly the same integer expressions as today. That includes the odd cast in the minutes line, where `(int)` applies before the division by `1000*60`, because the saved text has to stay identical.

The button handler keeps its local reads of the pickers, its analytics calls, its unpadded `stime` and `atime`, its `Log.i` and its insert or update branch. It only swaps the inline arithmetic for the two calls. Its broad `catch (Exception e)` stays as it is.

One subtlety decides what the preview must show. When `oldtime` is true, the save path measures from `orgstime`, the stored start, and ignores the sleep picker. A preview built from the picker alone would show a duration that is never saved.

The shared method keeps the `if(oldtime)` override, so the preview's duration is automatically the saved one. For the start label I show the stored start in that case as well. The fields `shour` and `sminute` already hold the stored start parsed from `orgstime` in onCreate, and nothing writes to them afterwards, because the click handler's locals only shadow them. So the preview can take its start from those fields when `oldtime` is set and from the picker otherwise.

I thought about disabling the sleep picker when a record exists, since moving it has no effect. That would change how the screen behaves for anyone who relies on it today, and it is not what the task asks for. Showing the effective start in the summary is enough to make the behaviour visible without altering it.

For wiring, one `TimePicker.OnTimeChangedListener` instance goes on both pickers and simply refreshes the summary. I register it after the `setCurrentHour` and `setCurrentMinute` calls, so the prefill does not trigger it several times. Then I call the refresh once directly, so the summary is filled as soon as the screen opens: from the stored record when there is one, and from the 22:00 and 6:00 defaults otherwise. All four views are assigned earlier in onCreate, before this point, so they are available. `OnTimeChangedListener` is nested in `TimePicker`, which is already imported, so that needs no new import.

The display text is for people, so the two clock labels are zero-padded through a small formatting helper using `String.format` with `Locale.getDefault()`. This needs a `java.util.Locale` import, and the throws clause needs `java.text.ParseException`. The padding applies to the labels only. The strings passed to `insertSleepTrack` and `update` remain the unpadded "hour:minute" and "hours:minutes" forms, because SleepTracker splits the stored duration on the colon and the prefill splits the stored times the same way. The duration label reads as hours and minutes with "h" and "m" suffixes.

As for edge cases, the wrapped difference can never actually be negative. If wake minus sleep is negative, the wrap adds two non-negative parts. The click handler still has its negative branch with the "Plz! Select time again" toast, and I leave it there. In the preview I treat a negative value, and any `ParseException`, by hiding the summary layout rather than showing nonsense. On the normal path I set the layout explicitly to visible, since I do not want to depend on its initial visibility in the XML.

Equal sleep and wake times give zero, shown as "0h 0m" and saved as "0:0", the same as now. The days component is discarded just as before. It is always zero because the result stays under a full day.

Take sleep 22:30 and wake 6:15 with no record for today. Currently the screen shows nothing until done is pressed, which saves "22:30", "6:15" and "7:45". With the change, the summary shows 22:30, 06:15 and "7h 45m" while the pickers sit there, and pressing done still saves "22:30", "6:15" and "7:45".

Now suppose a record with stored start "23:0", and the user moves the sleep picker to 21:00 and the wake picker to 7:00. The saved duration is "8:0" both before and after the change. The summary now states that plainly, showing 23:00, 07:00 and "8h 0m" instead of leaving the user to assume ten hours.

The comment on `oldtime` says the stored start replaces the picked one in the duration. I extend it to mention the summary as well. The explanatory comments about lenient "24:00" and the 27,900,000 ms example move with the arithmetic into the new methods, so they stay next to the code they describe.

A test should pin down a few things. Opening the screen with no row fills the labels with 22:00, 06:00 and "8h 0m". Changing a picker refreshes the duration label. A stored record with start "23:0" shows 23:00 regardless of the sleep picker. And pressing done still inserts or updates with exactly the unpadded strings produced today. The existing flow that opens this activity from the tracker should behave exactly as before apart from the filled summary.

@@ -27,11 +27,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SleepTimeactivity extends AppCompatActivity {
@@ -53,7 +55,8 @@
     private String format = "";
     /**
      * Set in onCreate once a row for today is found. It switches the save path from insert to
-     * update, and makes the stored sleep start replace the picked one in the duration.
+     * update, and makes the stored sleep start replace the picked one in the duration and in the
+     * summary shown under the pickers.
      */
     boolean oldtime = false;
     String orgstime = null;
@@ -147,6 +150,17 @@
         awaketimepicker.setCurrentHour(ahour);
         awaketimepicker.setCurrentMinute(aminute);
 
+        // Keep the summary under the pickers in step with the chosen times.
+        TimePicker.OnTimeChangedListener previewListener = new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
+                updateSleepPreview();
+            }
+        };
+        sleeptimeicker.setOnTimeChangedListener(previewListener);
+        awaketimepicker.setOnTimeChangedListener(previewListener);
+        updateSleepPreview();
+
         sleeprecorddonebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,40 +178,12 @@
                 sendAnalytic("sleep_time_"+stime);
                 sendAnalytic("awake_time_"+atime);
 
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
                 try
                 {
-                    Date date1;
-                    Date date2 = formatter.parse(String.valueOf(shour)+":"+String.valueOf(sminute));
-
-                    // With an existing record the duration is measured from the stored sleep start
-                    // rather than the picker's.
-                    if(oldtime) {
-                        date2 = formatter.parse(orgstime);
-                    }
-
-                    date1 = formatter.parse(String.valueOf(ahour)+":"+String.valueOf(aminute));
-
-                    // Both times are parsed onto the same base day, so a wake time earlier than
-                    // the sleep time gives a negative difference.
-                    long difference = date1.getTime() - date2.getTime();
-                    // sleep spans midnight
-                    if(difference < 0)
-                    {
-                        // The default lenient SimpleDateFormat rolls "24:00" to midnight of the
-                        // next day, so the sum is the time up to midnight plus the time after it.
-                        // Example: sleep 22:30 and wake 6:15 give 1h30m plus 6h15m, which is
-                        // 7h45m.
-                        Date dateMax = formatter.parse("24:00");
-                        Date dateMin = formatter.parse("00:00");
-                        long diff = (dateMax.getTime() - date2.getTime()) + (date1.getTime() - dateMin.getTime());
-                        difference = diff;
-                    }
-                    // Splits the milliseconds into days, hours and minutes; 7h45m is 27,900,000
-                    // ms, giving 0 days, 7 hours and 45 minutes.
-                    int days = (int) (difference / (1000*60*60*24));
-                    int hours = (int) ((difference - (1000*60*60*24*days)) / (1000*60*60));
-                    int min = (int) (difference - (1000*60*60*24*days) - (1000*60*60*hours)) / (1000*60);
+                    long difference = getSleepDifference(shour, sminute, ahour, aminute);
+                    int[] split = splitDifference(difference);
+                    int hours = split[0];
+                    int min = split[1];
                     Log.i("log_tag","Hours: "+hours+", Mins: "+min);
 
                     if(difference < 0)
@@ -233,6 +219,100 @@
 
     }
     /**
+     * Milliseconds slept from the sleep start to the wake time, wrapping past midnight when the
+     * wake time is earlier. With an existing record the stored sleep start replaces the given
+     * one, so the summary and the saved duration always agree.
+     */
+    private long getSleepDifference(int shour, int sminute, int ahour, int aminute) throws ParseException
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        Date date1;
+        Date date2 = formatter.parse(String.valueOf(shour)+":"+String.valueOf(sminute));
+
+        // With an existing record the duration is measured from the stored sleep start
+        // rather than the picker's.
+        if(oldtime) {
+            date2 = formatter.parse(orgstime);
+        }
+
+        date1 = formatter.parse(String.valueOf(ahour)+":"+String.valueOf(aminute));
+
+        // Both times are parsed onto the same base day, so a wake time earlier than
+        // the sleep time gives a negative difference.
+        long difference = date1.getTime() - date2.getTime();
+        // sleep spans midnight
+        if(difference < 0)
+        {
+            // The default lenient SimpleDateFormat rolls "24:00" to midnight of the
+            // next day, so the sum is the time up to midnight plus the time after it.
+            // Example: sleep 22:30 and wake 6:15 give 1h30m plus 6h15m, which is
+            // 7h45m.
+            Date dateMax = formatter.parse("24:00");
+            Date dateMin = formatter.parse("00:00");
+            long diff = (dateMax.getTime() - date2.getTime()) + (date1.getTime() - dateMin.getTime());
+            difference = diff;
+        }
+        return difference;
+    }
+
+    /**
+     * Splits the milliseconds into days, hours and minutes and returns the hours and minutes;
+     * 7h45m is 27,900,000 ms, giving 0 days, 7 hours and 45 minutes.
+     */
+    private int[] splitDifference(long difference)
+    {
+        int days = (int) (difference / (1000*60*60*24));
+        int hours = (int) ((difference - (1000*60*60*24*days)) / (1000*60*60));
+        int min = (int) (difference - (1000*60*60*24*days) - (1000*60*60*hours)) / (1000*60);
+        return new int[]{hours, min};
+    }
+
+    /**
+     * Fills the summary under the pickers with the sleep start, the wake time and the duration
+     * that the done control would save for the times now picked. With an existing record the
+     * stored sleep start is shown, since the duration is measured from it.
+     */
+    private void updateSleepPreview()
+    {
+        int pickedShour = sleeptimeicker.getCurrentHour();
+        int pickedSminute = sleeptimeicker.getCurrentMinute();
+        int pickedAhour = awaketimepicker.getCurrentHour();
+        int pickedAminute = awaketimepicker.getCurrentMinute();
+
+        try
+        {
+            long difference = getSleepDifference(pickedShour, pickedSminute, pickedAhour, pickedAminute);
+            if(difference < 0)
+            {
+                showsleeprecorlayout.setVisibility(View.GONE);
+                return;
+            }
+            int[] split = splitDifference(difference);
+
+            // The fields still hold the stored sleep start when a record exists.
+            int startHour = oldtime ? shour : pickedShour;
+            int startMinute = oldtime ? sminute : pickedSminute;
+
+            startsleeptime.setText(formatClock(startHour, startMinute));
+            endsleeptime.setText(formatClock(pickedAhour, pickedAminute));
+            timedifference.setText(split[0]+"h "+split[1]+"m");
+            showsleeprecorlayout.setVisibility(View.VISIBLE);
+        }
+        catch (ParseException e)
+        {
+            showsleeprecorlayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Zero-padded "HH:mm" text for display only; stored times stay unpadded.
+     */
+    private String formatClock(int hour, int minute)
+    {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    /**
      * Reports one option string under the add_sleep_time event to Firebase and to Flurry; the
      * Flurry event is logged as timed and ended straight away.
      */
